The function list can only change its selection when the user taps a row. A screen that learns of a new value some other way, for example from a seek bar, has to set the select flags on the entries itself and remember to refresh the list, and the chosen row may still be off screen. Let the owner of the list select an entry from code by the same by-value rule as a tap, optionally bring it into view, and learn whether any entry matched. This must not fire the click callback, and taps must behave as they do today.

The whole selection rule lives inside the click listener that `bind` sets on `rootView`. It walks `items`, sets `isSelect` on each entry according to whether its `value` equals the tapped one, calls `notifyDataSetChanged()` and then calls `onItemClick`. Nothing outside a tap can reach that rule. Code that wants to move the selection has to repeat the loop over the public `items` and follow it with its own refresh.

That need is real in this program: a speed seek bar listener already fetches this adapter from a view and casts it to `FunctionListAdapter`, probably because the speed can change without a row being tapped. I still have to check what it does with the adapter, but any such caller is better off asking for a selection than copying the comparison. A copy that matched by position or by name would quietly disagree with what a tap does when two entries share a value.

So I move the loop and the refresh into a private `markSelected`, which the listener then calls before `onItemClick(item)`, and I build a public `selectItem` on top of it. Both routes share one definition of what selected means. I could instead have the outside route simulate a click on the row, but that would report a user choice that never happened, and a row that is off screen may have no view to click. Keeping `onItemClick` out of `selectItem` also avoids a loop where a callback changes a value, which selects a row, which runs the callback again.

`selectItem` takes a `FunctionItem`, not a bare value, because the comparison already works between two items and a caller can pick one from `items`. It need not be the same instance as the entry in the list; only `value` counts. It looks for the first match before touching anything and returns false if there is none, leaving the flags as they are. Otherwise a value unknown to the list would wipe the selection and leave nothing enlarged. The tap route does not get this check, because a tap should go on doing exactly what it does now.

Bringing the row into view needs the `RecyclerView`, which the adapter receives in `onAttachedToRecyclerView` but does not keep. I store it in `attachedView` there and clear it in `onDetachedFromRecyclerView`, so that an adapter that is removed from its view does not keep it in that field. The clearing compares by identity: if the adapter is attached to a second list before it leaves the first, the late detach must not drop the newer reference. Scrolling is off by default, since a caller may not want the list to jump under the user's finger.

Take three entries with values a, b and b, with the first selected. Tapping the second row today gives flags false, true, true, then the refresh, then the callback with the tapped item; the new lines give the same in the same order. Calling `selectItem` with an item of value b gives the same flags and refresh, no callback, and true; with `scrollTo` set it scrolls to position 1, the first match. Calling it with value c returns false and the first entry stays selected.

Two limits are worth stating in the comment or accepting. If the adapter is not attached, the flags are still set and will show when rows are bound, but there is no view to scroll, so the scroll request is simply dropped. I prefer that to remembering a pending position, which could be stale by the time a list appears, given that `items` can be replaced. And like any other refresh of an adapter, the call belongs on the main thread and outside a layout pass.

Tests should pin down the duplicate case, the unmatched case with its untouched flags, and that `onItemClick` stays silent for `selectItem` but fires once for a tap. One more should detach the adapter and check that selecting with `scrollTo` still returns true without scrolling the old view. The constructor stays as it is, so existing construction and casts keep compiling. The header comment describes only tapping, so it gains a sentence on the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of FunctionItem rows. Tapping a row marks every entry with the same value
  * as selected, redraws the whole list, then passes the tapped item to onItemClick. Selected rows
- * are drawn slightly enlarged.
+ * are drawn slightly enlarged. The owner of the list can move the selection by the same rule with
+ * selectItem, which does not call onItemClick.
  */
 package welrerio.smartapp.device.control.adapter
 
@@ -20,12 +21,22 @@
 class FunctionListAdapter(var items: List<FunctionItem>,
                           val onItemClick: (FunctionItem) -> Unit = {}) : RecyclerView.Adapter<FunctionListAdapter.FunctionViewHolder>() {
 
+  // The list currently showing this adapter, needed only to scroll to a row selected from code.
+  private var attachedView: RecyclerView? = null
+
   override fun getItemCount() = items.size
 
   // Runs each time the adapter is attached and replaces any layout manager the RecyclerView
   // already had with a vertical linear one.
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachedView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    if (attachedView === recyclerView) {
+      attachedView = null
+    }
   }
 
   override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
@@ -34,20 +45,38 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FunctionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_internal_function, parent, false))
 
+  // Selects every entry with the same value as item, as a tap would, but without calling
+  // onItemClick. Returns false and keeps the current selection if no entry has that value. With
+  // scrollTo the first match is brought into view, provided the adapter is attached to a list.
+  fun selectItem(item: FunctionItem, scrollTo: Boolean = false): Boolean {
+    val position = items.indexOfFirst { item.value == it.value }
+    if (position < 0) {
+      return false
+    }
+    markSelected(item)
+    if (scrollTo) {
+      attachedView?.scrollToPosition(position)
+    }
+    return true
+  }
+
+  // Selection goes by value, not by position: each entry whose value equals the given one becomes
+  // selected, so duplicate values give several selected rows.
+  private fun markSelected(item: FunctionItem) {
+    for (entry in items) {
+      entry.isSelect = item.value == entry.value
+    }
+    // Every row has to be bound again so its scale follows the new selection.
+    notifyDataSetChanged()
+  }
+
   inner class FunctionViewHolder(val rootView: View) : BindableViewHolder<FunctionItem>(rootView) {
     override fun bind(item: FunctionItem) {
       rootView.findViewById<TextView>(ViewIds.functionName).text = item.name
 
 
       rootView.setOnClickListener {
-        // Selection goes by value, not by position: each entry whose value equals the tapped one
-        // becomes selected, so duplicate values give several selected rows.
-        for (entry in items) {
-          entry.isSelect = item.value == entry.value
-        }
-        // Rebinds every row so the scale set below reflects the new selection before the callback
-        // runs.
-        notifyDataSetChanged()
+        markSelected(item)
         onItemClick(item)
       }
 
